The test base can check which screen an activity started next, but it cannot check that an activity started nothing. Tests that expect a screen to stay put, for example after a dialog is cancelled or input is rejected, have no way to say so. When an expected screen was never started, or an intent with no target screen was started, the failure is a bare NullPointerException that says nothing useful. Tests need a way to assert that no further screen was started, and failures should name what was expected and what actually happened.

Today the only check on started screens is assertStarted. It takes the next intent from the activity's shadow with getNextStartedActivity, compares the component's class name to the expected type, and compares extra "m" to the expected number. The comment at the start of its body admits the weak spot: if nothing is left in the queue, the null intent fails with NullPointerException. The same happens one step later if the intent has no component, which is what an implicit intent such as a dial or view action would look like. In both cases the test report shows a stack trace inside the helper and nothing about which screen was expected.

The larger gap is that there is no negative check. Several tests drive dialogs through pressDialogButton and then look at toasts or dialog messages. A test where a button should close the dialog and leave the user on the same screen has nothing to call to confirm that no screen was launched. Writing assertNull(shadowOf(activity).getNextStartedActivity()) inline in each test is possible, but every test would repeat the shadow call, and a failing assertNull prints the intent's toString rather than the screen and number that matter in this app.

I want a helper beside assertStarted, assertNothingStarted(Activity), that reads the next intent and fails if there is one. The failure message names the started screen's class and its "m" extra, the two things assertStarted compares, so a wrong launch reads the same way as a wrong match. When the intent has no component I fall back to the intent's own description, because calling getClassName on a null component would bring back the very NullPointerException I am trying to get rid of. I use fail with an explicit message rather than assertNull, since assertNull would only show the intent's string.

assertStarted gets sharper in the same spirit. Before comparing, it asserts the intent is not null, with a message that names the expected type. It also asserts the component is not null, with a message that includes the intent. Passing tests behave exactly as now: the same two assertEquals run in the same order, and the intent is still returned. Only the way a failing test fails changes, from NullPointerException to AssertionError with text. That tightens the checks rather than loosening them. The comment that promised a NullPointerException becomes false, so I move the ordering note into the Javadoc and drop the NullPointerException sentence.

The queue semantics matter for the new helper. getNextStartedActivity removes one intent per call, so assertNothingStarted checks the queue after whatever assertStarted calls came before it. A test can assert one screen and then confirm nothing else followed. If the helper does find an intent, it has consumed it, but the test fails at that point anyway, so that does not matter. Calling it on an activity that started nothing at all simply passes.

Two examples. Take an activity that started ViewPhoneNumberActivity with "+421905222222". A test that wrongly expected nothing has no helper today. With the new lines, assertNothingStarted fails with "unexpected screen sk.obmebex.callblacklist.android.activity.ViewPhoneNumberActivity started with number +421905222222". Now take an activity that started nothing, checked with assertStarted(activity, InsertPhoneNumberActivity.class, "+33612345678"). Today that throws NullPointerException. With the new lines it fails with "no screen started, expected sk.obmebex.callblacklist.android.activity.InsertPhoneNumberActivity".

The imports need assertNotNull and fail from org.junit.Assert, both static like the existing assertEquals. The header comment at the top of the class lists what the helpers do, including checking which screen was started next, so it should also mention checking that none was. Callers of assertStarted keep the same signature and return value, so existing uses such as the checks on ViewPhoneNumberActivity and InsertPhoneNumberActivity compile and pass unchanged.

A test of the helpers themselves should confirm three things. assertNothingStarted passes on a fresh activity. It fails after the activity starts a screen, and the message carries the class name and number. assertStarted on an empty queue now throws AssertionError rather than NullPointerException. The screen tests can then start using assertNothingStarted wherever a cancel or rejected input should leave the user where they are.

@@ -1,13 +1,16 @@
 /*
  * Base for the Robolectric tests. startHost runs before each test, and stopHost after it stops the
  * NumberService that startHost started. Helpers seed the call log and contacts through the content
- * resolver, launch screens with a number in extra "m", and check which screen was started next.
+ * resolver, launch screens with a number in extra "m", and check which screen was started next or
+ * that none was.
  * Other helpers press buttons of the latest dialog and read its message. Tests call idle, or
  * pressDialogButton which idles, before checking anything a posted handler does.
  */
 package sk.obmebex.callblacklist.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,14 +108,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Asserts the next screen the activity started, with the number in extra "m". */
+	/**
+	 * Asserts the next screen the activity started, with the number in extra "m". Each call removes
+	 * one intent from the shadow's queue, so repeated calls check started screens in order.
+	 */
 	protected static Intent assertStarted(Activity activity, Class<?> type, String number) {
-		// Each call removes one intent from the shadow's queue, so repeated calls check started
-		// screens in order; if none is left the null intent fails with NullPointerException.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + type.getName(), intent);
+		assertNotNull("started intent has no screen: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		assertEquals(number, intent.getStringExtra("m"));
 		return intent;
+	}
+
+	/**
+	 * Asserts that the activity started no further screen: nothing is left in the shadow's queue
+	 * after the screens already checked with assertStarted.
+	 */
+	protected static void assertNothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			// An intent without a component names no screen, so its own description stands in.
+			String screen = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+			fail("unexpected screen " + screen + " started with number " + intent.getStringExtra("m"));
+		}
 	}
 
 	protected String string(int id) {
